MetricSupportImpl computes MTBF and MTTR for each supported MC subtype, but the only typed mean-time getters take a category. Anyone needing one subtype's figure must spell its map key by hand. Allow reading both by failure type, with a clear error for unsupported types.

The loop over `mtbfSubtypes` stores a mean time for each subtype under a key built on the spot: the base KPI name, an underscore, and the failure type name without its first two characters. `getMtt`, by contrast, takes a `MeanTimesCategory` and looks up that category's symbol. Nothing in between accepts a `FailureType`, so a caller who wants the figure for `MCM` has to know the naming rule and write `MTBF_M` itself. If the rule ever changes, such a caller breaks at run time and not at compile time.

I want the key rule in one place, used by both the writer and the readers. A small private helper builds the symbol, the loop calls it, and overloads of `getMtb` and `getMtt` taking a `FailureType` go through it too. Repeating the substring expression in each getter would be shorter, but it would leave three copies to keep in step. Overloading fits because the failure type alone tells the two lookups apart. I keep the methods on this class and do not widen the `MetricSupport` interface, since other implementations may exist and would then have to follow. `KpiClusterMetricSupport` extends this class, so it inherits them.

With a numerator of 120, a `#MCM` count of 3 and no corrections, the loop stores 40 under `MTBF_M` today and still does afterwards; `getMtb(FailureType.MCM)` then returns that 40. The stored keys and values do not move, because every type the loop passes is by definition in `mtbfSubtypes`.

The helper has to check membership and not merely cut the name. An unsupported type whose name happens to end in the same letters after the second character would otherwise silently read another subtype's value, and a one-character name would fail inside `substring`. Such types, and null, now get a `RuntimeException` that names the argument. Reading before anything is calculated goes through `get`, which should reject the missing key; that is worth confirming. A test should pin the `MCM` value for both getters against the string keys, and the exception for a type outside the list.

@@ -302,7 +302,7 @@
 				.getIndefinitionValue(kpiToValue);
 		for (FailureType ft : mtbfSubtypes) {
 			final double den = kpiToCount.get("#" + ft.name());
-			String symbol = baseKpi.name() + "_" + ft.name().substring(2);
+			String symbol = getMcSubtypeSymbol(baseKpi, ft);
 			// Example: num 120 with "#MCM" = 3 stores MTBF_M = 40, MTBF_M_TIME = 120 and
 			// MTBF_M_COUNT = 3.
 			final double[] res = createFraction(num + numCorr, den + denCorr,
@@ -534,6 +534,25 @@
 		return this.kpiToValue.get(type.getMttSymbol());
 	}
 
+	// MTBF and MTTR of a single Mc subtype; types outside mtbfSubtypes are rejected.
+	public double getMtb(FailureType ft) {
+		return get(getMcSubtypeSymbol(Kpi.MTBF, ft));
+	}
+
+	public double getMtt(FailureType ft) {
+		return get(getMcSubtypeSymbol(Kpi.MTTR, ft));
+	}
+
+	private String getMcSubtypeSymbol(final Kpi baseKpi, final FailureType ft) {
+		for (FailureType subtype : mtbfSubtypes) {
+			if (subtype == ft) {
+				// For example MTBF and MCM give "MTBF_M".
+				return baseKpi.name() + "_" + ft.name().substring(2);
+			}
+		}
+		throw new RuntimeException("Subtipo de Mc no soportado: " + ft);
+	}
+
 	@Override
 	@Deprecated
 	public double getTime(MeanTimesCategory type) {
